When two elements tie on their long key and the comparator has nothing further to separate them, the long-optimized sorters treat them as equal, so their final order depends on how the quick sort happens to move slots. Callers who need tied elements in the order they occupy in the data chain have no way to ask for it.

Please let callers opt in, before sorting, through `setPositionOrderedTies(boolean)` on these sorters: elements that remain tied then come out by ascending position in the data chain. Without opting in, every comparison must give the result it gives today.

The comparison here has two stages. It compares the slot's long key with the pivot's, and if that gives zero and the comparator reports itself inlined, it builds two tape element inputs and lets the comparator judge the full elements. Whatever comes out of that is returned. There are two ways to end at zero: a key tie with a comparator that is not inlined, and a key tie followed by a full comparison that also finds no difference.

A zero tells the quick sort that it may leave the slot on either side of the pivot. Quick sort moves slots over long distances, so the final order of such elements is a by-product of pivot choice and swaps. For a caller that sorts records by a timestamp and expects equal timestamps to keep their place, that is a real gap, and nothing in the comparator can close it, because the comparator is handed keys or element contents and never learns where an element lies.

This class does know. Each slot carries the block index and block offset of its element, and readCurrent has already stored the same pair for the pivot in mPivotBlockIndex and mPivotBlockOffset. Comparing those two pairs gives a last criterion that needs no extra storage and no access to the data chain. Block index goes first and offset second. If elements are appended to the chain as they arrive, which is probably how it is filled, this order is also arrival order; the setting only promises position, so I describe it in those terms.

I considered making it unconditional, since an arbitrary order is rarely something people want. I decide against that for two reasons. Callers today may see a particular order for tied elements, and that should not shift under them. Also, a sort over many duplicates can benefit from slots that compare equal to the pivot, and breaking every tie takes that away. So it is a boolean that starts out false, with a public setter. LongOptimizedByteAccessorSorter and LongOptimizedMemoryBlockSorter both extend this class, so both gain the setter without any change to their constructors.

The full comparison currently returns directly from inside its branch. That has to become an assignment to aResult, so that both kinds of tie arrive at the same final check. The check runs only when the result is still zero and the setting is on, so a non-zero key result or a non-zero element result always wins over position. The comment above the branch says a tie with a non-inlined comparator is returned as is; that stops being true once the setting exists, so it is reworded, and the file's header description gains a sentence on the new step.

Take a slot and a pivot that both have key 42, with a comparator that is not inlined and finds equal keys equal. The slot's element is at block 0, offset 96, and the pivot's at block 0, offset 32. Today the result is 0. With the setting on, the block indexes tie, the offsets compare as 96 against 32, and the result is 1, so the slot belongs after the pivot. With the setting off, it is still 0. For an inlined comparator that finds two elements identical, with the slot at block 1, offset 16 and the pivot at block 2, offset 0, today's answer is again 0; with the setting on it is -1, because the block index decides before the offset is looked at.

The case to be careful about is the pivot meeting itself. Both parts of the pair match then, so the result stays 0, which a partition loop may well rely on. Two distinct elements cannot share a starting position unless they occupy no space, so otherwise the order is strict and consistent. I use Integer.compare and not subtraction, so large offsets cannot overflow into the wrong sign.

The setting must not change halfway through a sort, since the partitions would then follow two different orders; the method's documentation says to set it beforehand. It is also worth checking how the base picks its pivot, because long runs of equal keys that already lie in position order become sorted input once this is on.

Tests should sort many elements with few distinct keys, spread over more than one block, and assert ascending positions within each key, once with an inlined comparator and once without. A descending comparator deserves a case too: keys fall while positions within a key still rise. One more test should confirm that with the setting left alone, a tied comparison still returns 0.

@@ -3,8 +3,10 @@
  * elements the slots point at. readCurrent in the long base caches the pivot's key and its block
  * index and offset. compare checks the key first. Only when the keys are equal and the comparator
  * reports itself inlined does it build two tape element inputs, one for the slot and one for the
- * pivot, over the data chain taken from the supplier, and let the comparator decide. dispose
- * releases the base first and then both input factories.
+ * pivot, over the data chain taken from the supplier, and let the comparator decide. A slot that is
+ * still tied with the pivot after that compares as equal, unless setPositionOrderedTies has asked
+ * for such ties to be ordered by the position of the elements in the data chain. dispose releases
+ * the base first and then both input factories.
  */
 package com.selrobex.memory.structure.sort.sorters.quick;
 
@@ -21,6 +23,8 @@
     private final TapeElementInputFactory mLeftTapeElementInputFactory;
     private final TapeElementInputFactory mRightTapeElementInputFactory;
     private final Supplier<MemoryBlockChain> mDataMemoryBlockChainSupplier;
+    // Off by default: tied slots compare as equal unless a caller asks for an order among them.
+    private boolean mPositionOrderedTies;
 
     ConventionalLongOptimizedBaseSorter(MemoryContext theMemoryContext,
                                         Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier,
@@ -46,11 +50,23 @@
                 theMemoryBlockChainFactory);
     }
 
+    /**
+     * Chooses the order of elements that the comparator cannot tell apart. When set, they are
+     * sorted by ascending position in the data chain, whatever direction the comparator sorts in.
+     * When not set, which is the default, their relative order is unspecified.
+     * This must be called before sorting starts and not be changed while a sort is running.
+     *
+     * @param thePositionOrderedTies whether remaining ties are ordered by position
+     */
+    public void setPositionOrderedTies(boolean thePositionOrderedTies) {
+        mPositionOrderedTies = thePositionOrderedTies;
+    }
+
     @Override
     protected int compare(long theIndex) {
         int aResult = mComparator.compare(longValue(theIndex), mPivotLongValue);
-        // Any non-zero key result, or a tie with a non-inlined comparator, is returned as is,
-        // without touching the data chain.
+        // Only a key tie with an inlined comparator touches the data chain. A non-zero key result
+        // is final, and a tie with a non-inlined comparator goes straight to the position check.
         if ((aResult == 0) && mComparator.isInlined()) {
             MemoryBlockChain aMemoryBlockChain = mDataMemoryBlockChainSupplier.get();
             long aAddress = addressOfIndex(theIndex);
@@ -62,7 +78,11 @@
                     (aMemoryBlockChain, aBlockOffset, aBlockIndex);
             TapeElementInput aRightTapeElementInput = mRightTapeElementInputFactory.createMemoryInput
                     (aMemoryBlockChain, mPivotBlockOffset, mPivotBlockIndex);
-            return mComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+            aResult = mComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+        }
+        // The comparator has nothing left to separate the two, so the position decides if asked to.
+        if ((aResult == 0) && mPositionOrderedTies) {
+            return comparePositionWithPivot(addressOfIndex(theIndex));
         }
         return aResult;
     }
@@ -74,4 +94,17 @@
         mLeftTapeElementInputFactory.dispose();
         mRightTapeElementInputFactory.dispose();
     }
+
+    /**
+     * Compares the slot at the given address with the pivot by where their elements lie in the
+     * data chain: by block index first and, within the same block, by block offset. The result is
+     * zero only if both point at the same position, as when the pivot is compared with itself.
+     */
+    private int comparePositionWithPivot(long theAddress) {
+        int aResult = Integer.compare(blockIndexAtAddress(theAddress), mPivotBlockIndex);
+        if (aResult == 0) {
+            aResult = Integer.compare(blockOffsetAtAddress(theAddress), mPivotBlockOffset);
+        }
+        return aResult;
+    }
 }
